On the customize dashboard screen the only way to rearrange icons is to reassign each slot from the menu list, so exchanging two actions takes two separate picks and leaves a duplicate on the dashboard in between. Long pressing a slot does nothing. Let the user long press an editable slot that holds an action to pick it up, see which one is picked up, and tap another editable slot to exchange the two. Tapping the picked up slot again puts it back. Slots that cannot be changed answer a long press with the message a tap already gives. Empty slots ignore it.

The screen supports exactly one kind of change today. A tap on an editable slot opens the list of main menu items, and the chosen item replaces whatever the slot held. That suits adding something new to the dashboard, but it is a clumsy way to reorder what is already there. The long click listener is attached to the rhombus view and its body is empty, so the gesture people would naturally try for moving an icon is received and ignored.

Suppose slot 3 holds an action I call A and slot 4 holds B. To exchange them now, the user taps 3, finds B in the list, taps 4 and finds A in the list. After the first pick both slots hold B and A is gone from the dashboard, so the user has to remember what was there. If a saved action is probably not always among the current menu items, the second pick may not even be possible. A long press on 3 under the present lines changes nothing at all.

I want a long press to pick a slot up and the following tap to name the destination. With the same contents, a long press on 3 sets movingSlot to 3, and a tap on 4 calls dropOnSlot with 4. The source is 3 and the target is 4, so the two entries trade places: slot 3 ends with B and slot 4 with A. No menu is opened and no entry is lost or duplicated on the way.

An exchange is the right operation, rather than shifting the entries in between. Index i of customActions is slot i, as the comment in initComponents says, and slots 1, 2 and 5 are fixed. Removing an entry and inserting it elsewhere would push its neighbours along, and a move from 3 to 6 would drag the action in slot 5 with it. Exchanging two positions touches those two only, and it keeps the size of the list as it is.

Collections.swap does this with calls to set on the list, which is the operation that replacing a slot already needs. It therefore asks nothing new of the list that DashboardManager hands over, and it works even if that list has a fixed size. The saved form should be unaffected too, because the same entries come back in another order, and the file's own description says that changes stay in memory until confirmDashboard saves them.

The alternative I consider is real dragging, with the icon following the finger. That belongs inside RhombusSDView, which would have to track touches and report a start and an end slot. The fragment only receives a position for a click and a position for a long click, and those two events are enough for picking up and putting down. I prefer to use what the view already reports.

The user must be able to see that a slot is picked up, otherwise the next tap is a surprise. I have no suitable text to show and do not want to depend on a new string resource for this. The placeholder icon is already what an empty slot gets, so loadRhombus draws the picked up slot with that icon while keeping its own label. An empty slot carries the empty label string instead, so the two states can be told apart, and redrawing after the drop brings the real icon back.

That choice also settles what to do with empty slots. Picking one up would make no visible difference, since it already shows the placeholder, and there is nothing in it to move. So a long press on an empty slot does nothing, while an empty slot remains a valid destination: long pressing 3 and tapping an empty 6 puts the action in 6 and leaves 3 empty. The test for holding an action is the condition the drawing loop already has, so I move it into hasAction and use it in both places. It gains a bound on the list size, which is always satisfied inside the loop.

The fixed slots need the same treatment in both gestures. The check for 1, 2 and 5 sits inside the click handler today, and copying it would invite the two handlers to drift apart, so it becomes isFixedSlot. A long press on one of them shows the dashboard_dont_allow_change message, which is new for that gesture but matches the tap. Slot 0 stays inert for both, because both handlers work only for positions above zero.

The order of the checks in the click handler matters. The fixed slot test comes first, then the test for a move in progress, then opening the list. If 3 is picked up and the user taps 5, the message appears and movingSlot remains 3, so a second tap on 4 still completes the exchange. With no move in progress, the second test fails and every tap takes the same route as today, including the requirement that the activity is a MainActivity before the list opens. I apply that requirement to picking up as well, so that hosts which do not allow a replacement do not suddenly allow a move.

Putting a slot back needs no separate control. Tapping the picked up slot reaches dropOnSlot with source and target equal, the exchange is skipped, movingSlot is cleared and the redraw restores the icon. A target beyond the end of the list ends the move in the same harmless way. A long press on a different filled slot during a move simply transfers the pick up to that slot, because movingSlot is overwritten before the redraw.

The selection list and a move must not be active together. If the list is open for one slot and the user long presses another, pickUpSlot hides layoutSelect first, so a later choice cannot replace a slot behind the user's back. In the other direction the list cannot open during a move, since the tap is consumed by the drop. I also clear movingSlot in initComponents, because the actions are read again there and a picked up index from an earlier pass would refer to a list that has been replaced.

Two things about RhombusSDView still have to be checked on a device. The first is whether it also sends a click when the finger lifts after a long press; if it does, the slot would be put back at once, and the view would have to suppress that click. The second is that pickUpSlot and dropOnSlot redraw from inside a rhombus callback, which sets the listeners again while one is running. That is probably harmless, but it is a new situation for that view.

Nothing changes for the rest of the program. The view binding assigns the same fields and calls confirmDashboard and cancelDashBoard as before, and ViewFactory still creates the fragment without arguments. A test should pin down the exchange of 3 and 4, the move onto an empty slot, the put back on a repeated tap, the message on 1, 2 and 5 with the move still pending, and an ordinary tap on 3 that opens the list when nothing is picked up.

@@ -3,6 +3,8 @@
  * initComponents reads the saved action list from DashboardManager, and loadRhombus draws each
  * index as the rhombus slot of the same number. Tapping an editable slot inside MainActivity opens
  * a list of main menu items, and picking one replaces that slot in customActions and redraws.
+ * Long pressing an editable slot that holds an action picks it up, and the next tap on another
+ * editable slot swaps the two. Tapping the picked up slot again puts it back.
  * Changes stay in memory until confirmDashboard saves them under the installation number; cancel
  * navigates back without saving.
  */
@@ -23,6 +25,7 @@
 import com.cysatro.android.mycontrol.components.RhombusSDView;
 import com.cysatro.android.mycontrol.model.MainMenuItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
     // the index of the selected icon from the grid
     private int itemSelected;
 
+    // value of movingSlot while no slot is picked up
+    private static final int NO_SLOT = -1;
+
+    // the index of the slot picked up by a long press and waiting for its destination
+    private int movingSlot = NO_SLOT;
+
     // list of all the icons for actions
     private List<MainMenuItem> customActions;
 
@@ -75,6 +84,8 @@
         super.initComponents();
         // Index i of this list is rhombus slot i. Taps and saves both rely on that match.
         customActions = DashboardManager.getInstance().getCustomActions(Session.getCurrentInstallation().getNumber());
+        // A slot picked up earlier belongs to the previous list.
+        movingSlot = NO_SLOT;
         loadRhombus();
         setSubheaderLabel(getString(R.string.dashboard_icons_customize_header_text));
     }
@@ -84,11 +95,16 @@
             rhombusSDView.setActivity(getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null); // also in the live view's drawer
 
             // A null entry or an empty label gets the placeholder icon and the empty label string.
+            // The slot being moved gets the placeholder icon too, but keeps its own label.
             // Every slot is enabled either way. A null label would throw, and the catch at the end
             // would leave the view partly set up.
             for (int i = 0; i < customActions.size(); i++) {
-                if (customActions.get(i) != null && customActions.get(i).getLabel().length() > 0) {
-                    rhombusSDView.addIcon(i, customActions.get(i).getIconResId());
+                if (hasAction(i)) {
+                    if (i == movingSlot) {
+                        rhombusSDView.addIcon(i, R.drawable.rhombus_placeholder);
+                    } else {
+                        rhombusSDView.addIcon(i, customActions.get(i).getIconResId());
+                    }
                     rhombusSDView.setEnabledAt(i, true);
                     rhombusSDView.addLabel(i, customActions.get(i).getLabel());
                 } else {
@@ -101,12 +117,15 @@
             rhombusSDView.setOnRhombusClickListener(new RhombusSDView.onRhombusClickListener() {
                 @Override
                 public void onRhombusClick(int position) {
-                    // Slot 0 does nothing. Slots 1, 2 and 5 only show a message. For example,
+                    // Slot 0 does nothing. Fixed slots only show a message, and a move in progress
+                    // goes on after it. Any other slot ends a move if there is one. Without a move,
                     // tapping slot 3 inside MainActivity opens the list and records 3 as the slot
                     // to replace.
                     if (position > 0) {
-                        if (position == 1 || position == 2 || position == 5) {
+                        if (isFixedSlot(position)) {
                             notifyMessage(getString(R.string.dashboard_dont_allow_change));
+                        } else if (movingSlot != NO_SLOT) {
+                            dropOnSlot(position);
                         } else if (getActivity() instanceof MainActivity) {
                             initSelectMenuItem();
                             layoutSelect.setVisibility(View.VISIBLE);
@@ -119,7 +138,15 @@
             rhombusSDView.setOnRhombusLongClickListener(new RhombusSDView.onRhombusLongClickListener() {
                 @Override
                 public void onRhombusLongClick(int position) {
-
+                    // Slot 0 and the fixed slots answer as they do to a tap. An empty slot has
+                    // nothing to move, so it is ignored here, but it can be a destination.
+                    if (position > 0) {
+                        if (isFixedSlot(position)) {
+                            notifyMessage(getString(R.string.dashboard_dont_allow_change));
+                        } else if (getActivity() instanceof MainActivity && hasAction(position)) {
+                            pickUpSlot(position);
+                        }
+                    }
                 }
             });
 
@@ -129,6 +156,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // slots 1, 2 and 5 always keep their action
+    private boolean isFixedSlot(int position) {
+        return position == 1 || position == 2 || position == 5;
+    }
+
+    // tells whether the slot holds an action, as opposed to being drawn as empty
+    private boolean hasAction(int position) {
+        return position < customActions.size()
+                && customActions.get(position) != null
+                && customActions.get(position).getLabel().length() > 0;
+    }
+
+    // starts moving the action of the given slot; customActions does not change yet
+    private void pickUpSlot(int position) {
+        // The selection list replaces a single slot, so it must not stay open during a move.
+        layoutSelect.setVisibility(View.GONE);
+        movingSlot = position;
+        loadRhombus();
+    }
+
+    // ends the move by swapping the picked up slot with the target
+    private void dropOnSlot(int target) {
+        int source = movingSlot;
+        // Cleared before the redraw, so that the moved action gets its own icon back.
+        movingSlot = NO_SLOT;
+        // Dropping a slot on itself only puts it back. A swap leaves all other slots, and so the
+        // fixed ones, where they are.
+        if (target != source && target < customActions.size()) {
+            Collections.swap(customActions, source, target);
+        }
+        loadRhombus();
     }
 
     // fills the selection list with the main menu items
